When the output rate is lower than the input rate, for example 16000 to 8000 Hz, the converter interpolates straight over the raw samples. Anything above half the output rate folds back into the audio as false tones, which nothing downstream can remove. Lowering the rate should strongly attenuate that content first, with chunks still joining seamlessly and steady levels kept. A fixed delay of about eight output samples, a short fade-in at the start and slight softening near the top of the band are acceptable. Conversions to an equal or higher rate must give exactly the samples they give today.

The converter takes big-endian 16-bit mono chunks, and setInputSamples unpacks each chunk straight into the input array behind one carried-over sample. Nothing happens to those values between unpacking and interpolation. That is fine when the rate goes up, because every frequency in the input also fits in the output. When the rate goes down it is not, because the output can only represent frequencies below half its own rate, and whatever lies above that comes back as a lower, false frequency.

A concrete case makes the cause plain. Take 16000 to 8000 Hz and an input alternating between 10000 and -10000, which is an 8000 Hz tone. Today the input array holds exactly those alternating values. The ratio means two input samples per output sample, so each output falls at the same phase of the tone. The result is probably a steady offset rather than silence, which is a signal that was never in the recording.

Quadratic interpolation is not at fault here. It is a reasonable way to read a value between neighbouring samples, but it looks at only a few points and cannot tell content that fits the output rate from content that does not. The missing piece is a low-pass stage ahead of it, and that is what I want to supply, leaving the interpolation arithmetic alone.

I considered filtering the output instead, which would look simpler because there are fewer samples. It cannot work: once a high frequency has folded down it is indistinguishable from real audio at that lower frequency. Averaging adjacent input samples is another cheap option, but its rejection is weak and it dulls the band we want to keep. Folding the filter into the interpolator would be efficient, yet it would mean replacing arithmetic that upsampling also depends on, and I want upsampled output to stay bit for bit the same.

So I use a windowed sinc, built once in the constructor when outputRate is below inputRate. It reaches eight output sample periods to each side, measured in input samples, so its sharpness scales with the ratio instead of being tuned for one pair of rates. For 16000 to 8000 that is 16 input samples each way, 33 coefficients in all. The Hann window is a simple choice that keeps the ripple outside the passband low.

The cutoff sits at nine tenths of half the output rate. A filter of finite length cannot fall off vertically, so placing the cutoff exactly at the limit would leave more energy just above it to fold back. The price is gentle softening near the top of the band: going from 48000 to 16000 the roll-off centres on 7200 Hz. Content only just above the limit is reduced rather than erased, and I accept that for a filter this short.

With the filter in place, the alternating 10000 and -10000 input settles close to zero in the input array once the filter has filled, so there is nothing left to fold down. A constant 1000 goes the other way: today every slot holds 1000, and afterwards every slot still holds 1000 once 33 samples have arrived. That follows because the coefficients are divided by their sum, so they add up to one, and the rounding absorbs the tiny floating-point error.

Chunk boundaries need the most care. Each filtered sample depends on the current raw sample and the 32 before it in this example, so the converter has to remember raw samples across calls, separately from previousSample, which holds the last two values of the input array as converted. Slot 0 of the next chunk therefore already contains a filtered value and must not be filtered a second time. Only the slots after it go through the filter.

The history is refreshed from the old history joined to the new samples, not from the new samples alone. That matters for tiny chunks: a chunk of one sample still shifts the history by exactly one place, and several chunks shorter than the filter accumulate correctly. An odd trailing byte keeps its present treatment, since filtering works on the samples already unpacked.

I do the filtering in setInputSamples and not in sr_convert. The raw values are at hand there, and a repeated conversion call cannot filter the same array twice. One consequence is that a chunk which is set but never converted still leaves its tail in the filter history. Callers probably convert every chunk they set, so I do not expect that to matter.

There are visible effects when the rate goes down. The filter is symmetric, so it delays audio by half its length, which is 16 input samples or one millisecond at 16000 Hz. A single sample of 10000 amid silence, which today lands unchanged in its own slot, becomes a small spread shape peaking at roughly 4500 sixteen slots later. The history starts as silence, so a stream that begins at full level rises over the first few dozen samples, and the last millisecond of a stream stays in the filter. The number of samples handed to the interpolator does not change, so output counts do not either.

Overshoot is the numeric edge case. The sinc has negative lobes, so input swinging between full-scale values can sum to slightly more than a short can hold, and a plain cast would wrap that into a loud click. I clamp the rounded sum to the short range. I use double coefficients because the sums stay simple and precise, and the cost is modest: 48000 to 8000 needs about 97 multiplications per input sample.

For equal or higher output rates both the filter and its history are null, and the samples pass through untouched with no delay. An output rate of zero now fails in the constructor, because the filter length has no meaning there, but no sensible caller asks for that. Very extreme ratios would build a very long filter, though ordinary audio rates stay far away from that.

Tests should pin down four things. An alternating full-band input at 16000 to 8000 should settle near zero, and a constant should come back at its own level after the start. The same stream given whole and given in uneven chunks, including one-sample chunks, should leave identical filtered samples. Full-scale square waves should never change sign through wrapping. Finally, 8000 to 16000 and equal rates should match output captured before the work, byte for byte.

@@ -3,6 +3,10 @@
 /**
  * Converts big-endian 16-bit mono samples between two rates by quadratic interpolation, keeping
  * position and the last two samples across calls so that chunks join without gaps.
+ *
+ * When the output rate is the lower one, the input is low-pass filtered first, so that content the
+ * output rate cannot carry does not fold back as false tones. This delays the output by about
+ * FILTER_PERIODS output samples. Otherwise the samples are interpolated as they come.
  */
 public class SampleRateConvertor {
     /**
@@ -10,11 +14,26 @@
      * 8192 units and Pmask keeps the fraction.
      */
     private static final int Np = 13, Pmask = (1 << Np) - 1;
+    /**
+     * Reach of the low-pass filter to each side of its middle, in output sample periods.
+     */
+    private static final int FILTER_PERIODS = 8;
+    /**
+     * Cutoff of the low-pass filter as a fraction of half the output rate. It is below 1 to leave
+     * room for the filter's gradual roll-off.
+     */
+    private static final double FILTER_CUTOFF = 0.9;
     int inputRate, outputRate;
     short[] previousSample;
     short[] input, output;
     int noOutputSamples;
     int timeRemainder;
+    /**
+     * Low-pass filter coefficients, and the unfiltered samples from before the current chunk that
+     * the filter still needs. Both are null unless the output rate is lower than the input rate.
+     */
+    private final double[] filter;
+    private final short[] filterHistory;
     int totalInputSamples=0, totalOutputSamples=0;
 	    
     public SampleRateConvertor ( int inputRate, int outputRate ){
@@ -24,6 +43,13 @@
     	previousSample[0] = 0;
     	previousSample[1] = 0;
         timeRemainder = 0;
+        if( outputRate < inputRate ) {
+            filter = lowPassFilter( outputRate/(double)inputRate );
+            filterHistory = new short[filter.length-1];
+        } else {
+            filter = null;
+            filterHistory = null;
+        }
     }
     
     
@@ -36,6 +62,8 @@
 	    input[i+1] = (short)( (inputSamples[i*2]&0xff)<<8 );
 	    input[i+1] |= (inputSamples[i*2+1] & 0xff );
 	}
+	if( filter != null )
+	    filterInput();
 	// Size of the array is a worst case size - less none output samples will be used.
 	int outputLength = ((input.length*outputRate)/inputRate)+100;
 	output = new short[outputLength];
@@ -54,12 +82,34 @@
 	return outputBytes;
     }
 
+    /**
+     * Low-pass filters the new samples in input, in place. Slot 0 is left alone, because it was
+     * filtered together with the previous chunk.
+     */
+    private void filterInput() {
+	int noSamples = input.length-1;
+	// Unfiltered samples: those kept from earlier chunks, followed by the new ones.
+	short[] raw = new short[filterHistory.length+noSamples];
+	System.arraycopy(filterHistory, 0, raw, 0, filterHistory.length);
+	System.arraycopy(input, 1, raw, filterHistory.length, noSamples);
+	for(int i=0; i < noSamples; i++) {
+	    double sum = 0;
+	    for(int j=0; j < filter.length; j++)
+		sum += filter[j]*raw[i+j];
+	    // The filter can overshoot on full scale input.
+	    input[i+1] = (short)Math.max( Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)) );
+	}
+	System.arraycopy(raw, noSamples, filterHistory, 0, filterHistory.length);
+    }
+
     public synchronized int sr_convert() {
 	// Fractional sampling rate conversion
 
     	/*
     	  Arbitrary factor rate converter using quadratic interpolation
     	  in fixed point, carrying the interpolation state across buffers.
+    	  When the rate goes down, setInputSamples has already low-pass
+    	  filtered the input.
     	*/
     	double factor = outputRate/(double)inputRate;
     	int n = input.length; 
@@ -126,4 +176,27 @@
     }
     }
 
+    /**
+     * Designs a sinc low-pass filter with a Hann window, symmetric about its middle and scaled so
+     * that a constant signal keeps its level.
+     *
+     * @param ratio Output rate divided by input rate, less than 1.
+     * @return The filter coefficients, one per input sample and always an odd number of them.
+     */
+    private static double[] lowPassFilter( double ratio ) {
+	int half = (int)Math.ceil(FILTER_PERIODS/ratio);
+	double[] taps = new double[2*half+1];
+	double sum = 0;
+	for(int i=0; i < taps.length; i++) {
+	    int k = i-half;
+	    double angle = Math.PI*FILTER_CUTOFF*ratio*k;
+	    double sinc = (k == 0) ? 1 : Math.sin(angle)/angle;
+	    taps[i] = sinc*( 0.5 + 0.5*Math.cos(Math.PI*k/(half+1)) );
+	    sum += taps[i];
+	}
+	for(int i=0; i < taps.length; i++)
+	    taps[i] /= sum;
+	return taps;
+    }
+
 }
